A color entry can only say what its color is. It cannot tell a screen whether that color will be visible where it is drawn. A white swatch on a white row vanishes, and a check mark or label in one fixed color is lost on either dark or pale swatches. We want each color entry to answer two questions for a given background: which of black or white reads better on top of the swatch, and whether the swatch needs an outline. Translucent colors and the all-colors choice must get sensible answers too. Existing behaviour stays unchanged.

Today the model's only drawing help is getColor, which hands colorValue to Color.parseColor and returns the resulting integer. That is enough to fill a swatch, and the color picker does exactly that for every row except the all-colors one. It says nothing about how the swatch relates to what surrounds it.

The gap shows with ordinary values. For "#FFFFFF" the present method returns opaque white, and a screen that paints it on a white row shows an empty space beside the name. For "#0000FF" it returns opaque blue, on which a black check mark is hard to see. In both cases a screen would have to do its own color arithmetic to notice the trouble, and two screens would probably settle on different rules.

The color string lives here, and so does the knowledge that one instance has no color at all, so I want the answers here as well. I plan two public questions, getForegroundColor and needsOutline. Both take the background, because neither can be answered in general: a white swatch needs help on white and none on black.

The simplest rule would average red, green and blue and compare the result with a midpoint. I reject it because the eye weighs the channels very differently: pure blue and pure green have the same average, yet blue looks dark and green looks bright. The usual relative luminance formula, with its channel weights and its conversion to linear light, handles that at the price of a few lines. Newer platform versions offer a luminance helper, but I do not know the minimum version this app supports, so I compute it from Color.red, Color.green, Color.blue and Math.pow.

On top of luminance I use the standard contrast ratio, which runs from 1 for identical colors to 21 for black against white. The foreground question then becomes a plain comparison: whichever of black or white has the higher ratio against the swatch wins, and a tie goes to black. For blue, luminance is 0.0722, so white scores about 8.6 and black about 2.4, and the answer is white. For "#FF0000" luminance is 0.2126, black scores about 5.3 and white about 4.0, so the answer is black. Some people would choose white on red by taste, but the measured choice is consistent and easy to explain.

The outline question needs a threshold, and this is a judgement call. The accessibility figure of 3 for graphics is too eager here: silver, "#C0C0C0", has a ratio of about 1.8 on white and is plainly visible, yet it would get a border. I settle on 1.5, compared strictly, so white on white with a ratio of 1 and "#F5F5F5" on white at about 1.09 are outlined while silver is not. Bright yellow on white comes to about 1.07 and is outlined as well. Its hue makes it distinguishable, but it is faint enough that an outline does no harm.

Color.parseColor also accepts an eight-digit form that starts with alpha, so a color can be translucent. Ignoring that gives wrong answers: "#1AFFFFFF" on black would count as pure white with a ratio of 21, while what appears is a very dark gray. So I first blend the color with the background, channel by channel. In this example each channel comes out at 26, the ratio drops to about 1.2, and needsOutline returns true. For an opaque color the blend returns the color itself, so the common case is unaffected.

The background is treated as opaque, meaning its own alpha is ignored. A translucent background has no definite appearance without knowing what lies behind it, and only the caller knows that. I state this in the method comment, so that a caller with layered views passes the color that is finally seen.

The all-colors instance carries a null color value, so there is nothing for getColor to parse, and existing callers already check isDefaultInstance before asking for its color. The new questions should not demand the same care, since a list binds that row alongside the others. With no color of its own, what shows is the background, so the foreground answer is computed against the background itself: black on white, white on black. The outline answer has to be an explicit false, because comparing the background with itself would give a ratio of 1 and ask for a border around nothing.

A string that the platform cannot read is a different matter. getColor throws IllegalArgumentException for it, and the new methods go through getColor, so they throw the same way. Hiding bad data behind an invented color would make these two methods disagree with the one that fills the swatch.

Nothing derived is stored. Both answers are computed on demand from the existing color value and the argument, so equality, Gson mapping and the parcelled data have no new state to account for. getColor keeps its body and its result; only its comment grows, to mention that the result may be translucent. The comment on DEFAULT_INSTANCE and the one at the top of the file should also say how the new answers fit in. Screens have to call the new methods before anything looks different, and that is a separate step for each of them.

A test should pin down blue giving white and red giving black, white on white needing an outline and white on black not, and silver on white not needing one. It should include "#1AFFFFFF" on black, which fails if the blend is skipped, and the all-colors instance on both black and white backgrounds. An unreadable string should still raise IllegalArgumentException from both methods. These tests need the real android.graphics.Color, so they probably have to run on a device or with a framework that supplies it.

@@ -2,6 +2,8 @@
  * Describes one selectable color, filled by Gson from colorId, colorName and color, and parcelled
  * together with the state of its base class. DEFAULT_INSTANCE stands for the all-colors choice,
  * and because equality covers all three fields, isDefaultInstance can recognise it.
+ * For drawing, a color also tells which foreground reads best on its swatch and whether the
+ * swatch needs an outline to stand out from a given background.
  */
 package com.dorrorel.activity.model;
 
@@ -15,6 +17,16 @@
 import com.dorrorel.activity.ui.adapter.base.impl.SectionPositionImpl;
 
 public class ColorModel extends SectionPositionImpl {
+    /**
+     * Contrast ratio below which a swatch is too close to its background to be seen without an
+     * outline. Ratios run from 1 (same color) to 21 (black on white).
+     */
+    private static final double MIN_SWATCH_CONTRAST = 1.5;
+    // Share of each linear channel in the relative luminance; green looks brightest, blue darkest.
+    private static final double RED_WEIGHT = 0.2126;
+    private static final double GREEN_WEIGHT = 0.7152;
+    private static final double BLUE_WEIGHT = 0.0722;
+
     public static final Parcelable.Creator<ColorModel> CREATOR = new Parcelable.Creator<ColorModel>() {
         public ColorModel createFromParcel(Parcel source) {
             return new ColorModel(source);
@@ -26,7 +38,8 @@
     };
     /**
      * Built during static initialisation, so MyApplication.getContext() must return a context
-     * before this class is first loaded; id -1 and a null color value mark it.
+     * before this class is first loaded; id -1 and a null color value mark it. Having no color of
+     * its own, it never needs an outline, and its foreground is chosen for the bare background.
      */
     public static final ColorModel DEFAULT_INSTANCE = new ColorModel(-1, MyApplication.getContext().getString(R.string.text_all_colors), null);
     @SerializedName("colorId")
@@ -52,10 +65,45 @@
 
     /**
      * Color.parseColor reads strings such as "#FF0000" and throws IllegalArgumentException for
-     * formats it does not know.
+     * formats it does not know. The result may be translucent, as "#80FF0000" is read too.
      */
     public int getColor() {
         return Color.parseColor(colorValue);
+    }
+
+    /**
+     * Returns black or white, whichever is easier to read on this color when it is drawn over the
+     * given background. The background is taken as opaque. Throws like getColor for a color value
+     * in an unknown format.
+     */
+    public int getForegroundColor(int background) {
+        int shown = getColorOver(background);
+        return contrastRatio(Color.BLACK, shown) >= contrastRatio(Color.WHITE, shown)
+                ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Tells whether a swatch of this color would be lost on the given background unless it gets an
+     * outline. The background is taken as opaque. Throws like getColor for a color value in an
+     * unknown format.
+     */
+    public boolean needsOutline(int background) {
+        return colorValue != null
+                && contrastRatio(getColorOver(background), background) < MIN_SWATCH_CONTRAST;
+    }
+
+    /**
+     * The opaque color that is seen when this color is drawn over the background.
+     */
+    private int getColorOver(int background) {
+        if (colorValue == null) return background;
+
+        int color = getColor();
+        int alpha = Color.alpha(color);
+        return Color.rgb(
+                blendChannel(Color.red(color), Color.red(background), alpha),
+                blendChannel(Color.green(color), Color.green(background), alpha),
+                blendChannel(Color.blue(color), Color.blue(background), alpha));
     }
 
     @Override
@@ -112,4 +160,28 @@
         // value is null.
         return this.equals(DEFAULT_INSTANCE);
     }
+
+    private static int blendChannel(int top, int bottom, int alpha) {
+        // Adding 127 rounds to the nearest value instead of always down.
+        return (top * alpha + bottom * (255 - alpha) + 127) / 255;
+    }
+
+    private static double contrastRatio(int first, int second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        return (Math.max(firstLuminance, secondLuminance) + 0.05)
+                / (Math.min(firstLuminance, secondLuminance) + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        return RED_WEIGHT * linearChannel(Color.red(color))
+                + GREEN_WEIGHT * linearChannel(Color.green(color))
+                + BLUE_WEIGHT * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        // Undoes the sRGB gamma curve, which is a straight line for very dark values.
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
